When a permission dialog is recreated from saved state, for example after a rotation, it closes itself and says nothing. The subclass cannot tell this from a user closing the dialog, and the permission request is silently abandoned.

Subclasses should be able to learn that the dialog closed for this reason, and which permissions it was asking for, so they can start the request again. This must be optional: existing subclasses compile unchanged and the dialog still closes. It is acceptable that a subclass is also asked for its permission list when state is saved.

Today onCreate calls super and then, if savedInstanceState is not null, calls dismiss(). That is the whole reaction to a recreation. The dialog goes away, which is deliberate, but nothing in that branch tells the subclass that it happened or why. A subclass that wants to resume the request has to override onCreate itself and repeat the null test, which copies a rule that belongs here.

Knowing that the dialog closed is only half of what is needed. To restart the request, the subclass also needs the permissions. The framework rebuilds a fragment through its no-argument constructor, so a list handed to a constructor or setter of the first instance is probably gone in the second one. Calling getPermissionsToRequest() on the rebuilt instance could then return null or throw. The list therefore has to travel in the saved state, written while the first instance still knows it.

I considered letting a subclass opt out of the dismissal and keep the dialog on screen. That looks simpler, but whoever shows the dialog probably attaches click handling to the views from getPositiveButton() and getNegativeButton(), and a rebuilt instance would have none. The user would face a dialog with dead buttons. Closing and reporting keeps the current rule and leaves the next step to the subclass. The report is a protected method with an empty body, not a fourth abstract one, because an abstract method would break every existing subclass.

Take a dialog asking for CAMERA and RECORD_AUDIO when the device rotates. Under the present lines the new instance gets a non-null Bundle, dismiss() runs, and that is the end of it. With the change, onSaveInstanceState stores the two names first. The new instance reads them back, calls dismiss(), and then calls onDismissedAfterRestore with a list of the same two names in the same order. On a first creation savedInstanceState is null, so neither version does anything beyond super.

An empty Bundle also counts as saved state and leads to the dismissal today, and that stays so. It holds no list, and the same is true of state written before this feature exists, or by a subclass that overrides onSaveInstanceState without calling super. In those cases getStringArrayList returns null and I replace it with an empty list. The hook still fires, with zero permissions, so a subclass never has to handle null but should treat an empty list as unknown.

The rebuilt instance could itself be asked to save state before its dismissal has gone through. Asking getPermissionsToRequest() at that moment would bring back the problem of the lost list, so I keep the restored list in a field and write it again when it is set. Only an instance that was never recreated asks the subclass. That is a new moment at which the getter is called, and it relies on the getter's existing @NonNull contract, since copying a null list would throw. The key carries the class name as a prefix, so a clash with a subclass's own keys is unlikely.

I call the hook after dismiss(), so that the closing is already requested when the subclass reacts, perhaps by showing a fresh dialog. It runs inside onCreate, before any view exists, and its comment has to say so. The opening comment of the file also needs care. It says that the lifecycle overrides report to FragmentTrackHelper, and the state-saving override does not, so I narrow that sentence to the tracking overrides and mention the new notification.

A test should pin down that a null state gives no hook call, that a save and recreate round trip delivers the same names in order, and that an empty Bundle gives a dismissal plus an empty list. It should also check that saving from a recreated instance keeps the restored names without calling getPermissionsToRequest(), and that a subclass which ignores the hook still closes.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment form of PermissionDialogBase: subclasses expose the permissions to request and
  * the two button views through the same three abstract getters. A fragment recreated from saved
- * state dismisses itself in onCreate, so it is not shown again. The lifecycle and visibility
- * overrides each run the framework behaviour first and then report the same event to the
- * FragmentTrackHelper analytics hooks.
+ * state dismisses itself in onCreate, so it is not shown again, and then tells the subclass which
+ * permissions it was asking for. The tracking overrides at the end of the class each run the
+ * framework behaviour first and then report the same event to the FragmentTrackHelper analytics
+ * hooks.
  */
 package com.dortemex.android.lib.permission.dialog;
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,32 @@
 {
 
     /**
+     * Saved state key of the requested permissions, prefixed to keep clear of subclass keys.
+     */
+    private static final String KEY_PERMISSIONS = "PermissionDialogFragment.permissions";
+
+    /**
+     * Permissions read back from the saved state; null if this instance was not recreated.
+     */
+    @Nullable
+    private ArrayList<String> restoredPermissions;
+
+    /**
      * Any non-null saved state, even an empty Bundle, leads to the dismiss, so a dialog rebuilt
-     * after a configuration change or process restore does not stay on screen.
+     * after a configuration change or process restore does not stay on screen. The subclass is
+     * told afterwards through {@link #onDismissedAfterRestore(List)}.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 从保存状态重建时直接关闭
         if (savedInstanceState != null) {
+            restoredPermissions = savedInstanceState.getStringArrayList(KEY_PERMISSIONS);
+            if (restoredPermissions == null) {
+                restoredPermissions = new ArrayList<>();
+            }
             dismiss();
+            onDismissedAfterRestore(restoredPermissions);
         }
     }
 
@@ -62,6 +81,28 @@
      */
     @NonNull
     public abstract View getPositiveButton();
+
+    /**
+     * Called from onCreate, before any view exists, once a recreated dialog has asked to be
+     * dismissed. Override it to start the request again; the default does nothing.
+     *
+     * @param permissions 重建前申请的权限列表, empty if the saved state does not hold them
+     */
+    protected void onDismissedAfterRestore(@NonNull List<String> permissions) {
+    }
+
+    /**
+     * A recreated instance may have lost its own list, so it passes on the restored one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> permissions = restoredPermissions;
+        if (permissions == null) {
+            permissions = new ArrayList<>(getPermissionsToRequest());
+        }
+        outState.putStringArrayList(KEY_PERMISSIONS, permissions);
+    }
 
     /**
      * Each tracking override calls super before FragmentTrackHelper and passes the same arguments,
